The DRM session manager creates a MediaDrm when it is constructed but never frees it. Closing the last session shuts down the key fetchers and the provisioner, yet the native DRM instance stays allocated until garbage collection. A player that is torn down with sessions still open also has no single call to release them all. Callers need one call that releases every open session, stops key fetching and provisioning, and frees the MediaDrm, so the native resources are freed on time. Opening and closing sessions one at a time must behave exactly as it does today.

The constructor creates `mediaDrm = new MediaDrm(schemeUuid)` and stores it in a final field. The field comment only says it is never null. No method of the manager ever calls `release()` on it. The closest thing to a shutdown is the tail of `close()`. When `sessionCount` drops to zero or below, it closes every `FetcherEntry`'s fetcher, clears `fetchersByCacheId`, closes and nulls `sessionProvisioner`, and clears `keySessionData`. The MediaDrm survives all of that. On Android a MediaDrm holds a native plugin instance. Leaving it to the finalizer means an app that builds a manager per playback keeps piling up DRM instances.

There is a second gap. `close()` works on one session at a time, so a caller tearing down a player must remember every session it opened. The manager already tracks them in `sessionsByCacheId`, so it is the natural place to release them all in one call.

I want a public `release()` that releases each open `VirtuosoDrmSession`, resets the bookkeeping, runs the same wind-down that `close()` does, and finally frees the MediaDrm. To avoid two copies of the wind-down, I move the body of the `sessionCount <= 0` branch into a private `windDown()` and call it from both places. The moved logic stays the same. I drop the `fetchersByCacheId.size() > 0` guard around the loop because iterating an empty map does nothing anyway. So `close()` keeps exactly its current effect: the same fetchers are closed, the same maps are cleared, and the provisioner is closed under the same condition.

I considered just adding `mediaDrm.release()` inside the existing branch of `close()`, when the count hits zero. That would be wrong. A later `open()` on the same manager is allowed today, and the tests open a second session while the first exists and close the newest first. A MediaDrm released on the last close would make every later `open()` fail in `openSession`. The caller has to decide when the manager is finished, so this needs its own explicit method rather than a side effect of closing a session.

Order inside `release()` matters. Sessions must be released first, because each one probably closes its MediaDrm session id and its MediaCrypto, and those belong to `mediaDrm`. Freeing the MediaDrm before them would leave them closing against a dead object. Next I clear `sessionsByCacheId` and set `sessionCount` to zero. Then `windDown()` closes fetchers and the provisioner and clears `keySessionData`. I also clear `fetchingCacheIds`, because the fetches those ids stand for were just closed and their responses will probably never arrive. `mediaDrm.release()` comes last.

Setting `sessionCount` to zero is deliberate. `MediaDrmHandler.handleMessage` returns early while the count is zero. Any MediaDrm event already queued on the playback looper for a released session is therefore dropped. It will not call `loadKeys` or `renewExpiredSession` against maps that were just emptied. I note that in the comment on the field and in the handler's guard comment, since both now describe a second way the count reaches zero.

`release()` is `synchronized`. `onKeyResponse` and `loadKeys` are synchronized on the manager, so a key response that is being applied finishes before release tears the sessions down. A successful response that comes after release takes the existing "missing cache id" warning path, because `sessionsByCacheId` is empty. Its `releaseFetcher` call finds no entry and does nothing. I wrap each `session.release()` in a try/catch that logs through `CnCLogger.Log.e`, the same way `onProvisioned` logs failures. One session failing to release must not keep the others or the MediaDrm alive.

Take one example. Two contents are opened, `first` and `newest`, with different pssh data and so different cache ids, and `sessionCount` is 2. Today, `close(newest)` brings the count to 1 and only removes that cache id's maps. `close(first)` brings it to 0 and winds down, but `mediaDrm` stays allocated. With the new code those two calls do exactly the same, and a following `release()` frees the MediaDrm. If the caller skips the closes and calls `release()` straight away, both sessions are released, the count goes from 2 to 0, both cache ids leave `sessionsByCacheId` and `keySessionData`, any fetcher is closed, and the MediaDrm is freed.

One edge case is `close()` called after `release()` on a session that was already released. It would release the session again, find no map entry, and decrement the count to -1. The `<= 0` branch then runs `windDown()` on empty maps, which is harmless. `open()` after `release()` would fail in `openSession` and go through the existing `notifyError` path. I document that the manager must not be used after release instead of adding state checks. This is a lifecycle end point, not something callers are expected to probe.

I call `mediaDrm.release()` rather than `close()`. `release()` exists from API 18, which matches the class's `@TargetApi(18)`. `close()` only appears on newer releases and would need a version branch for no functional gain.

The class javadoc currently describes only key acquisition and provisioning. I add a sentence saying `release()` must be called when the manager is no longer needed. That and the new public method itself are the only parts of the change a caller sees. The `EventListener` contract, the constructors and `open`/`close` are unchanged.

A test should open two sessions with distinct pssh data, call `release()`, and check three things: both sessions were released, `findSession` returns null for their ids, and a posted `EVENT_KEY_REQUIRED` on the handler no longer triggers a fetch. A second test should keep the existing open/close sequence and confirm that `close()` still closes the fetchers only when it closes the last session, so the shared `windDown()` is pinned to its old behaviour.

@@ -38,6 +38,9 @@
  * Acquisition of keys is asynchronous. The results are delivered using
  * callback methods. A key fetcher is shared by all requests for the
  * same cache id.
+ * 
+ * When the manager is no longer needed, {@link #release()} must be called to
+ * release any sessions still open and free the underlying MediaDrm.
  * 
  * @exclude
  */
@@ -60,7 +63,7 @@
 	private final Map<String,Map<Integer,VirtuosoDrmSession>> sessionsByCacheId = new ConcurrentHashMap<>();
 	private final Map<String, FetcherEntry> fetchersByCacheId = new ConcurrentHashMap<>();
 	private final Handler eventHandler; // To post events to. May be null
-	private final MediaDrm mediaDrm; // The MediaDrm. Never null.
+	private final MediaDrm mediaDrm; // The MediaDrm. Never null. Freed by release().
 	private final HashMap<String, String> keyRequestParameters; // Key request parameters. May be null.
 	private final ILicenseManager licenseManager; // Mechanism to manage the storing of the license keys.
 	private final EventListener eventListener; // To post events to. May be null	
@@ -70,7 +73,8 @@
 	private Looper playbackLooper = null;
 	private SessionProvisioner sessionProvisioner; // Provisions the device when the DRM requires it. Created on demand.
     /**
-     * Counts open calls that returned a session minus close calls. MediaDrmHandler ignores messages while it is zero.
+     * Counts open calls that returned a session minus close calls. release() resets it to zero.
+     * MediaDrmHandler ignores messages while it is zero.
      */
     private int sessionCount;
 	
@@ -262,25 +266,60 @@
 	  //wind down if open session count hits zero
         if(sessionCount <= 0)
         {
-            //close fetchers
-        	if(fetchersByCacheId.size() > 0)
-        	{
-        		// Once the count reaches zero, every fetcher is closed regardless of its refCount.
-        		for(FetcherEntry element: fetchersByCacheId.values())
-        		{
-        			element.fetcher.close();
-        		}
-        	}
-    		fetchersByCacheId.clear();
-            //close provisioner if there is one
-            if(sessionProvisioner != null)
-            {
-            	sessionProvisioner.close();
-            	sessionProvisioner = null;
-            }
-            //wipe sessiondata map
-            keySessionData.clear();
+            windDown();
         }
+	}
+	
+	/**
+	 * Releases every session that is still open, closes all key fetchers and the provisioner,
+	 * and frees the underlying MediaDrm. The manager and its sessions must not be used
+	 * afterwards.
+	 */
+	public synchronized void release()
+	{
+		// Sessions are released first since their MediaDrm sessions belong to mediaDrm.
+		for (Map<Integer, VirtuosoDrmSession> sessions : sessionsByCacheId.values())
+		{
+			for (VirtuosoDrmSession session : sessions.values())
+			{
+				try
+				{
+					session.release();
+				}
+				catch (Exception e)
+				{
+					CnCLogger.Log.e("Could not release session for " + session.getId(), e);
+				}
+			}
+		}
+		sessionsByCacheId.clear();
+		// Handlers of released sessions ignore late MediaDrm events once the count is zero.
+		sessionCount = 0;
+		windDown();
+		// The fetches these ids stand for were closed above and will not respond.
+		fetchingCacheIds.clear();
+		mediaDrm.release();
+	}
+	
+	/*
+	 * Closes all key fetchers and the provisioner and clears the key session data.
+	 */
+	private void windDown()
+	{
+		//close fetchers, every one regardless of its refCount
+		for(FetcherEntry element: fetchersByCacheId.values())
+		{
+			element.fetcher.close();
+		}
+		fetchersByCacheId.clear();
+		//close provisioner if there is one
+		if(sessionProvisioner != null)
+		{
+			sessionProvisioner.close();
+			sessionProvisioner = null;
+		}
+		//wipe sessiondata map
+		keySessionData.clear();
 	}
 	
 	/**
@@ -317,7 +356,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			/*
-			 * only process if sessions are established.
+			 * only process if sessions are established. The count is also zero after release().
 			 */
 			if (sessionManager.sessionCount == 0) {
 				return;
